The welcome screen plays its confetti shower once, as soon as the view is created. After that the page sits still and nothing on it brings the confetti back. A user who wants to linger before moving on to the assistant has nothing to play with.

Let the user tap the title to set off another short burst of confetti that comes out of the title itself, in the same look as the opening shower. Rapid tapping must not flood the screen, so a tap within a second of the last burst should do nothing. The opening shower and the ready button stay as they are.

The confetti is started in exactly one place today, inside onViewCreated. A ParticleSystem is built from konfettiView, given its colours, direction, speed, lifetime, shapes and size, placed along a line above the top edge, and streamed at 300 particles per second for 7000 ms. It is a local variable, and nothing else on the screen starts another one. With a lifetime of 5000 ms per particle, the last pieces fade about twelve seconds after the start, and the celebration cannot be had again on that view.

What is missing is a way for the user to ask for more. The title is the natural target: it is the headline of the celebration, and a tap on it does nothing now. The ready button already has its own job of clearing the stack and pushing the assistant fragment, so it should not take on a second meaning.

I considered putting the tap on konfettiView itself, so that a touch anywhere throws confetti. That depends on how the layout stacks its children. If the confetti view lies above the texts and the button, making it clickable would probably swallow the taps meant for the button. A listener on the title works without that risk, because only the title's own area starts to react.

For the wiring there is a choice between an annotated click method and a plain listener. The companion class WelcomePepqueenFragment_ViewBinding calls target.onReadyClicked() for the button, and an annotated method for the title would need that class to follow. Setting the listener in onViewCreated keeps the whole feature here. It has to come after setUnbinder(ButterKnife.bind(this, view)), since the title field is null before that, so I put it right after initWelcomeStrings().

The new burst should look like the opening shower, which means the same yellow, green and magenta, the same full circle of directions, the same speeds and lifetime. Copying those calls would leave two lists that can drift apart. I move them unchanged and in the same order into a helper named createParty, and each caller then sets only its own position and stream. The opening shower keeps its line from x -50 to the screen width at y -50, and its 300 per second for 7000 ms, so its behaviour does not change.

The position of the tap burst needs care. setPosition is given coordinates for the confetti view, while the title may sit inside some nested container, so the title's getLeft and getTop could be relative to the wrong parent. I ask both views for their location in the window and subtract one from the other. That holds whatever the nesting is, and it also holds if the page is scrolled, because the locations are read at the moment of the tap.

Take a title whose window location is (40, 300), 1000 pixels wide and 80 high, with the confetti view at (0, 60). The left end is 40, the right end is 1040, and the vertical centre is 300 minus 60 plus 40, which is 280. The burst is then emitted along a line from x 40 to x 1040 at y 280, straight through the middle of the text. Under the present lines the same tap produces nothing at all.

The amount should be clearly smaller than the opening. Streaming at 300 per second for 500 ms gives about 150 pieces, against about 2100 over the whole opening shower. I stay with streamFor because the opening shower already uses it, and half a second is short enough to read as a single pop.

Without a limit, every tap would add another 150 pieces that live for five seconds, and an eager user could pile up thousands. I therefore remember when the last burst began and ignore a tap that comes less than 1000 ms later. Tapping constantly then yields at most about 150 new pieces per second, so roughly 750 from taps are alive at once. The opening shower already reaches about 1500 at its peak, so this stays in a range the screen is already asked to draw.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot block the taps or let them through early. Say the first tap lands at 500000: the stored time is still 0, the difference is far above 1000, and the burst runs. A second tap at 500400 is 400 ms later and is dropped. A third at 501000 is exactly 1000 ms later, and since the comparison is strictly less than, it runs. A dropped tap does not move the stored time, so steady tapping cannot postpone the next burst for ever.

Tapping during the opening shower is allowed. Each call to konfettiView.build() gives a separate ParticleSystem, so the tap burst is configured and started on its own and leaves the opening one alone. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated. That is accurate now, and it also gives those users access to the burst. The class comment should mention the title as well, since it sums up what the screen reacts to.

A test should pin down the limit first: two taps less than a second apart start one burst, and taps a full second apart start two. Next comes the position, checked with a confetti view that does not begin at the window's origin, so that a missing subtraction would show. Last, the opening shower should still start by itself without any tap, and a tap on the title should not navigate anywhere.

@@ -3,12 +3,14 @@
  * the assistant. Views are bound in onViewCreated before the texts are set. The same method writes
  * the current user back through the auth prefs and raises the static
  * AssistantFragment.needsRefresh flag. The ready button calls clearStack on the main activity and
- * then pushes a new assistant fragment.
+ * then pushes a new assistant fragment. Tapping the title throws a further short burst of confetti
+ * out of the title, at most once per second.
  */
 package com.talmeria.ui.pepland;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class WelcomePepqueenFragment extends BaseFragment<ConfettiBinding> {
+
+    // A tap on the title streams 300 particles per second for 500 ms, about 150 in all.
+    private static final int TITLE_BURST_PER_SECOND = 300;
+    private static final long TITLE_BURST_DURATION_MS = 500L;
+    // Taps that follow the last title burst sooner than this are ignored.
+    private static final long TITLE_BURST_INTERVAL_MS = 1000L;
+
+    // Start of the last title burst in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private long lastTitleBurstAt;
 
     @BindView(R.id.viewKonfetti)
     KonfettiView konfettiView;
@@ -88,6 +99,7 @@
         setUnbinder(ButterKnife.bind(this, view));
         User user = authPrefs.getCurrentUser();
         initWelcomeStrings();
+        welcomeQueenTitle.setOnClickListener(v -> throwConfettiFromTitle());
         authPrefs.updateUser(user);
         AssistantFragment.needsRefresh = true;
         setRetainState(false);
@@ -96,6 +108,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         float width  = dm.widthPixels;
+        ParticleSystem party = createParty();
+        // Particles start on a horizontal line from x -50 to the screen width, at y -50 just above
+        // the top edge. They stream at 300 per second for 7000 ms.
+        party.setPosition(-50.0F, width, -50.0F, -50.0F);
+        party.streamFor(300, 7000L);
+    }
+
+    /**
+     * Builds confetti in the look shared by the opening shower and the title bursts. The caller
+     * still has to set the position and start the stream.
+     */
+    private ParticleSystem createParty() {
         ParticleSystem party = konfettiView.build();
         party.addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA);
         // Directions cover the full circle from 0 to 359 degrees, with speeds between 1 and 5.
@@ -106,10 +130,33 @@
         party.setTimeToLive(5000L);
         party.addShapes(Shape.RECT, Shape.CIRCLE);
         party.addSizes(new Size(8, 5.0f));
-        // Particles start on a horizontal line from x -50 to the screen width, at y -50 just above
-        // the top edge. They stream at 300 per second for 7000 ms.
-        party.setPosition(-50.0F, width, -50.0F, -50.0F);
-        party.streamFor(300, 7000L);
+        return party;
+    }
+
+    /**
+     * Throws a short burst of confetti out of the title, unless the last one began less than
+     * TITLE_BURST_INTERVAL_MS ago.
+     */
+    private void throwConfettiFromTitle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleBurstAt < TITLE_BURST_INTERVAL_MS) {
+            return;
+        }
+        lastTitleBurstAt = now;
+        // The title may be nested in another container than the confetti view, so its place is
+        // worked out from the window locations of both views.
+        int[] titleLocation = new int[2];
+        int[] konfettiLocation = new int[2];
+        welcomeQueenTitle.getLocationInWindow(titleLocation);
+        konfettiView.getLocationInWindow(konfettiLocation);
+        float left = titleLocation[0] - konfettiLocation[0];
+        float right = left + welcomeQueenTitle.getWidth();
+        float centerY = titleLocation[1] - konfettiLocation[1]
+                + welcomeQueenTitle.getHeight() / 2.0F;
+        // Particles start on a horizontal line through the middle of the title.
+        ParticleSystem party = createParty();
+        party.setPosition(left, right, centerY, centerY);
+        party.streamFor(TITLE_BURST_PER_SECOND, TITLE_BURST_DURATION_MS);
     }
 
     @Override
